The tests prove that MADataSource pools connections and caches closed statements, but not that anything stays with the physical connection it came from. Nothing checks that a statement cached for one connection is never handed to another connection for the same SQL. Nothing checks that uncommitted work in a transaction context stays hidden from other connections. The close-on-return case only checks that the physical connection closes, not what happens to statements prepared on it. Add cases that pin these boundaries, so a cache or pool that leaks between connections fails the tests.

The test class covers five things: pooling up to a size, the on-connect script, close on return, statement caching by SQL text, and commit or rollback through transaction contexts. Each test builds a fresh H2 database through newUrl, and physical() unwraps the MAConnection wrapper so the test can compare driver connections. What the tests never ask is whether anything crosses from one physical connection to another. A connection pool with a statement cache is exactly the kind of code where that can go wrong.

The statement cache test uses a single connection throughout. It shows that preparing "SELECT ?" again returns the cached driver statement, that only one statement per SQL text is kept, and that a limit of 1 evicts the older entry. All of that happens on one wrapper, c. If the cache were keyed only by SQL text and shared across the data source, that test would still pass. Yet a second connection preparing "SELECT ?" would then receive a driver statement bound to the first connection's session. I want a case that opens two wrappers at once, caches "SELECT ?" on the first, and prepares the same text on the second.

For that new case I use a cache limit of 4 and a pool size of -1, as the transaction test already does, so eviction plays no part. The checks are identity checks. The driver statement from c2 must not be the same object as the one cached for c1. Its getConnection() must be physical( c2 ), and the cached statement's must be physical( c1 ). Identity alone does not show the statement works, so I also bind a parameter through the wrapper and run it. Binding 7 on c2 must give "7". Back on c1, preparing "SELECT ?" must still hand out raw1, and binding 3 must give "3". If the cache leaked, the second prepare would return raw1 and the assertNotSame would fail at once.

To run a prepared statement and read one value I need a small helper next to scalar, which only takes SQL text. I call it first. It executes the statement and reads the first column of the first row. Unlike scalar, it closes the result set before returning. The statement goes back into the cache when its wrapper closes, so it should not carry an open result set into its next use.

The close-on-return test ends after checking p.isClosed(). It says nothing about statements prepared on such a connection, or about each request getting its own physical connection. I extend it. A second getConnection must give a physical connection other than p, because p is already closed. A statement is prepared there with its parameter bound, and its driver statement is kept through unwrap. After the wrapper closes, the physical connection must be closed, and the driver statement must refuse to execute. The cache limit in this test is 0, and I do not rely on what 0 means for caching. I only check what follows from the physical connection being gone.

I check refusal with assertThrows on executeQuery rather than with raw.isClosed(). A driver does not have to mark its statements closed when its connection closes. It only has to refuse to run them. Binding the parameter before the close matters. Without it, executeQuery would throw for the missing parameter and the check would prove nothing.

The transaction test rolls back an insert of 1 and commits an insert of 2. It checks only the end state: the table holds "2", the context is closed, and auto-commit is back on. It never looks inside a context while it is open, and never checks that an open context is isolated. I add three checks to that sequence. Inside the first context, SELECT COUNT(*) must be "1" right after its own insert. The next context must see "0" before it inserts, so the rollback really discarded the row. While the second context still holds its uncommitted row, a plain connection from ds.getConnection() must count "0". That connection is closed again before the commit.

With these additions, the same inputs give more observed values. Today the sequence insert 1, roll back, insert 2, commit yields only the final LISTAGG result "2". With the new checks it also yields "1" inside the first context, "0" at the start of the second, and "0" on the outside connection during the second. The final "2" and the auto-commit check stay as they are. The existing comment about closing with false and true stays true.

One edge case is which physical connection the outside request gets. The pool may hold the connection used by setup, and the context may already have taken it. Either way the second context has not been closed when outside is requested, so outside cannot be the context's connection unless the pool hands out busy connections. That would itself be a fault worth catching. I do not call physical() on the context, because the test only ever treats it as a Connection. Whether it is an MAConnection would have to be checked first.

After outside closes it probably goes back into the pool, so the final getConnection may return either that connection or the context's. The auto-commit assertion holds in both cases, so its comment, about the connection handed out after the transaction contexts, is still accurate.

I also add a test with two transaction contexts open at once. Each inserts its own row, and each must see only its own row, giving "1" and "2" from LISTAGG. After the first commits, the second sees the committed row next to its own uncommitted one, so COUNT(*) gives "2". I count there instead of using LISTAGG because the order of two rows is not fixed. Rolling back the second leaves LISTAGG at "1" on a fresh connection. This case guards against two contexts sharing one physical connection. In that case each would see the other's row, and committing one would commit both.

These isolation checks assume H2 reads committed data without blocking on rows another session has not committed. The LISTAGG the suite already uses points to a recent H2 with that default, so this probably holds. Inserts without a key in two sessions do not conflict, so the two-context test should not wait on locks.

I leave the first test and the cache eviction test alone. They already cover pool size, double close, reset and the failing script, and nothing here needs them. No new imports are needed. Every assertion I add uses a method the class already imports, and every data source call is one the class already makes in the same way. The header comment gains one sentence saying that statements and uncommitted work are checked to stay with their physical connection. The other sentences describe tests that still exist unchanged.

The cases pin these facts: a cached statement never serves a different physical connection, and a statement dies with its connection under close on return. Uncommitted work is visible only in its own context, a rollback leaves nothing for the next context, and two open contexts never share a session.

@@ -3,7 +3,8 @@
  * size, running an SQL script on each new physical connection, closing on return, caching closed
  * prepared statements by SQL text, and transaction contexts that commit or roll back. Every test
  * opens its own database through newUrl so no state crosses tests, and physical() unwraps the
- * MAConnection wrapper so tests can compare the driver connections behind it.
+ * MAConnection wrapper so tests can compare the driver connections behind it. Further cases check
+ * that statements and uncommitted work stay with the physical connection that produced them.
  */
 package welredex.common.sql;
 
@@ -104,6 +105,20 @@
 		Connection p = physical( c );
 		c.close();
 		assertTrue( p.isClosed() );
+
+		// Each request opens its own physical connection, and a statement prepared on it cannot
+		// run once that connection has been closed on return.
+		Connection c2 = ds.getConnection();
+		Connection p2 = physical( c2 );
+		assertNotSame( p, p2 );
+		PreparedStatement s = c2.prepareStatement( "SELECT ?" );
+		PreparedStatement raw = s.unwrap( PreparedStatement.class );
+		// The parameter is bound first so that only the closed connection can make it fail.
+		raw.setInt( 1, 1 );
+		c2.close();
+		assertTrue( c2.isClosed() );
+		assertTrue( p2.isClosed() );
+		assertThrows( SQLException.class, raw::executeQuery );
 	}
 
 	@Test
@@ -143,6 +158,38 @@
 	}
 
 	@Test
+	public void cachedStatementsStayWithTheirPhysicalConnection() throws Exception
+	{
+		MADataSource ds = MADataSource.createDataSource( newUrl(), "sa", "",
+			MADataSource.KEEP_ON_RETURN, 4, null, -1 );
+		Connection c1 = ds.getConnection();
+		Connection c2 = ds.getConnection();
+		PreparedStatement s1 = c1.prepareStatement( "SELECT ?" );
+		PreparedStatement raw1 = s1.unwrap( PreparedStatement.class );
+		assertSame( physical( c1 ), raw1.getConnection() );
+		s1.close();
+
+		// The same SQL on another connection must not get the statement cached for c1, since a
+		// driver statement only runs on the connection that prepared it.
+		PreparedStatement s2 = c2.prepareStatement( "SELECT ?" );
+		PreparedStatement raw2 = s2.unwrap( PreparedStatement.class );
+		assertNotSame( raw1, raw2 );
+		assertSame( physical( c2 ), raw2.getConnection() );
+		s2.setInt( 1, 7 );
+		assertEquals( "7", first( s2 ) );
+		s2.close();
+
+		// Back on c1 the cached statement is still handed out and still works there.
+		PreparedStatement again = c1.prepareStatement( "SELECT ?" );
+		assertSame( raw1, again.unwrap( PreparedStatement.class ) );
+		again.setInt( 1, 3 );
+		assertEquals( "3", first( again ) );
+		again.close();
+		c1.close();
+		c2.close();
+	}
+
+	@Test
 	public void transactionContextCommitsOrRollsBack() throws Exception
 	{
 		MADataSource ds = MADataSource.createDataSource( newUrl(), "sa", "",
@@ -155,9 +202,17 @@
 		// true commits the insert of 2.
 		Object txn = ds.createTransactionContext();
 		insert( (Connection) txn, 1 );
+		// Inside the context its own uncommitted insert is visible.
+		assertEquals( "1", scalar( (Connection) txn, "SELECT COUNT(*) FROM t" ) );
 		ds.closeTransactionContext( txn, false );
 		txn = ds.createTransactionContext();
+		// The rolled-back insert is gone for the next context.
+		assertEquals( "0", scalar( (Connection) txn, "SELECT COUNT(*) FROM t" ) );
 		insert( (Connection) txn, 2 );
+		// Until the commit, the insert is not seen on a connection handed out meanwhile.
+		Connection outside = ds.getConnection();
+		assertEquals( "0", scalar( outside, "SELECT COUNT(*) FROM t" ) );
+		outside.close();
 		ds.closeTransactionContext( txn, true );
 		assertTrue( ( (Connection) txn ).isClosed() );
 
@@ -169,11 +224,49 @@
 		c.close();
 	}
 
+	@Test
+	public void openTransactionContextsDoNotSeeEachOthersWork() throws Exception
+	{
+		MADataSource ds = MADataSource.createDataSource( newUrl(), "sa", "",
+			MADataSource.KEEP_ON_RETURN, 4, null, -1 );
+		Connection setup = ds.getConnection();
+		setup.createStatement().executeUpdate( "CREATE TABLE t (v INT)" );
+		setup.close();
+
+		// Two contexts open at once must not share a connection, so each sees only its own row.
+		Object a = ds.createTransactionContext();
+		Object b = ds.createTransactionContext();
+		assertNotSame( a, b );
+		insert( (Connection) a, 1 );
+		insert( (Connection) b, 2 );
+		assertEquals( "1", scalar( (Connection) a, "SELECT LISTAGG(v, ',') FROM t" ) );
+		assertEquals( "2", scalar( (Connection) b, "SELECT LISTAGG(v, ',') FROM t" ) );
+
+		// Once a commits, b sees the committed row next to its own uncommitted one.
+		ds.closeTransactionContext( a, true );
+		assertEquals( "2", scalar( (Connection) b, "SELECT COUNT(*) FROM t" ) );
+		ds.closeTransactionContext( b, false );
+
+		Connection c = ds.getConnection();
+		assertEquals( "1", scalar( c, "SELECT LISTAGG(v, ',') FROM t" ) );
+		c.close();
+	}
+
 	private static String scalar( Connection c, String sql ) throws SQLException
 	{
 		ResultSet rs = c.createStatement().executeQuery( sql );
 		rs.next();
 		return rs.getString( 1 );
+	}
+
+	private static String first( PreparedStatement ps ) throws SQLException
+	{
+		// The result set is closed so a statement returned to the cache carries none with it.
+		ResultSet rs = ps.executeQuery();
+		rs.next();
+		String value = rs.getString( 1 );
+		rs.close();
+		return value;
 	}
 
 	private static void insert( Connection c, int v ) throws SQLException
